In the test harness, next and recreate each hide a search for one activity's controller inside a loop that also acts on it, so a reader must work out that at most one entry is meant. Make the lookup plain, with behaviour unchanged for every test.

Both methods need the same thing: the controller in stack whose get() is the given activity. In next, that search, the isFinishing check and the pause().stop() call share a single line, which reads as if several controllers might be stopped. In recreate, the real work sits in the body of a for loop behind a continue, the method returns from inside the first match, and the failure case is whatever falls out of the bottom. Neither loop is really an iteration; each is a lookup written as one.

I want the lookup to have a name and the two methods to state what they do with its result. A stream with filter and findFirst in each place would remove the loops but repeat the same condition twice, and the wildcard type makes the result clumsy to hold. One small private lookup that returns the controller or null is enough, and null suits it because the two callers treat a miss differently: recreate must fail, while next must carry on and start the new activity anyway.

Take a stack with a login controller below a list controller. Today recreate(list) skips the first entry, recreates the second, idles 20 ms and returns its new activity; afterwards it finds the second controller first and then does exactly that. For an activity that is not in stack, both forms throw AssertionError with "not started here". In next, a from that is already finishing is neither paused nor stopped, before and after, and a from absent from stack still stops nothing.

The lookup has to compare by identity, as the loops do, and recreate has to call get() again after recreating, since the controller then holds the new instance. The unchecked cast to T stays, so the existing suppression is still needed. ContractorDefectJobsTest reassigns its list from recreate and HandoverJobsTest moves on through next, so those tests already exercise both paths; a direct check worth having is that recreate rejects an activity never started here.

@@ -93,7 +93,8 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
-        for (ActivityController<? extends Activity> c : stack) if (c.get() == from && !from.isFinishing()) c.pause().stop();
+        ActivityController<? extends Activity> under = controllerOf(from);
+        if (under != null && !from.isFinishing()) under.pause().stop();
         return start(intent);
     }
 
@@ -112,13 +113,19 @@
     /** Rebuilds the activity as the system does on a rotation, its state saved and restored; returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) throw new AssertionError("not started here");
+        controller.recreate();
+        idle(20);
+        return (T) controller.get();
+    }
+
+    /** The controller that runs the activity (null if it was not started here). */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> c : stack) {
-            if (c.get() != activity) continue;
-            c.recreate();
-            idle(20);
-            return (T) c.get();
-        }
-        throw new AssertionError("not started here");
+            if (c.get() == activity) return c;
+        }
+        return null;
     }
 
     /** Clicks a view once the clicks before it have been handled (ButterKnife drops a click that follows another at once). */
